Every recording played through the audio player runs at its recorded speed, and a screen has no way to slow it down or speed it up. For learners, slow speech and quick review both matter. Let callers choose a speed from half to double, and read the current choice. It should take effect at once on playing audio, never start audio that is paused or stopped, keep the pitch, and carry over to later recordings. Speeds outside the range, and systems older than Android 6.0, should be refused visibly to the caller. Callers that choose nothing must notice no difference.

Playback begins in three places: the plain playAudio, the playAudio that takes a position, and startPlayerAudio, which resumes a paused player. Each one calls start on the MediaPlayer and sets the state to playing, and none of them says anything about speed. The player object is private, so a caller cannot reach past this class to set it. The gap is therefore a missing option and not a wrong result.

The need fits what the class is used for. A class-learning bridge owns one of these players and drives it with toggleAudio, pause, startPlayerAudio and stop. Slowing down a spoken passage or hurrying through one already heard is a natural next control there, and it has to live here because this class holds the MediaPlayer.

Android offers speed control through PlaybackParams and setPlaybackParams, both available from Android 6.0. On anything older the setter has to decline. I make it return a boolean: false means the speed is not taken and the previous choice stands. A silent no-op would leave a screen showing 1.5 while the audio runs at 1.0, so the caller needs to know. I don't throw, since an old phone is not a programming mistake.

The most delicate point is when the params may be handed over. Giving a paused MediaPlayer a non-zero speed can act like a start. If the setter always forwarded the value, choosing a speed during a pause could make sound come out while the class still considers itself paused. So the setter remembers the value and forwards it only when the MediaPlayer reports that it is playing. I ask the MediaPlayer and not the tracked state, because a clip that has just run out may not have had its completion handled yet, and forwarding then could set it going again.

A remembered value must then be applied whenever playback begins, right after start in all three places. Putting it only in the plain playAudio would miss a seek to a position and a resume from pause. The resume case is the easiest to overlook: someone pauses, picks a slower speed and continues, and expects the slower speed. In the variant with a position I apply the speed between start and seekTo, so the jump itself keeps its current order relative to start.

The setter could instead hand the value over once, before preparation, but an unprepared player is not in a state that accepts params. Applying after start avoids that and needs no knowledge of how the source was loaded. It also means I don't depend on whether a reset MediaPlayer remembers its earlier speed, which I would not want to assume across Android versions.

Callers that never choose a speed should see nothing new. It would be tempting to send 1.0 on every start, but that makes every existing playback go through an extra platform call that some devices may handle badly. A flag records whether a speed has been chosen, and without it the helper returns immediately. I can't replace the flag with a comparison against 1.0: a person who listens at 2.0, pauses, and goes back to 1.0 needs that 1.0 sent on resume, or the audio may continue at double speed.

Take a sixty-second recording. Today it always takes about sixty seconds. With 1.5 chosen before it starts, start is followed by params carrying 1.5, and it finishes in about forty. With the same recording paused and 0.75 chosen, the setter returns true and sends nothing; startPlayerAudio then calls start and sends 0.75. A start at 5000 milliseconds behaves the same way: start, params, then the seek to 5000.

The range is 0.5 to 2.0, both ends included. Speech beyond that is hard to follow, and extreme values are where device support is least certain. If 1.5 is in force and a caller asks for 3.0, the answer is false and 1.5 remains. I write the check as the negation of being inside the range, because NaN fails every comparison and so is refused as well; testing for below the minimum or above the maximum would let it through.

The helper still has to allow for a device that rejects a permitted value. MediaPlayer signals that with an IllegalArgumentException, or an IllegalStateException if the player is in an unsuitable state. Losing the speed is a smaller harm than crashing after start has already succeeded, so I catch both and print the stack trace, and the rest of the starting method proceeds. The setter's true thus means the choice is kept, not that the hardware has honoured it, and its comment should say so. I also set the pitch to 1.0 explicitly so that slower speech does not sound deeper.

The choice belongs to the player and not to a recording. A learner who prefers 0.75 probably wants it for the next sentence too, so I leave the value out of whatever clears a source and say so beside the field. A screen that wants the normal pace back sets 1.0. Because the value outlives a recording, a getter is worth having: a screen can show the current choice without holding its own copy, and it reads 1.0 before anyone chooses.

Tests should pin the behaviour with a stand-in for the MediaPlayer. Without a choice, no params are ever sent. Choosing while playing sends them once, choosing while paused sends nothing until resume, and each of the three starting paths sends them after start. At the edges, 0.5 and 2.0 are accepted, while 0.49, 2.01 and NaN return false and leave the getter unchanged. Returning to 1.0 after 2.0 must send 1.0 on the next start, and a system level below Android 6.0 must return false. Real sound quality at the extremes still has to be checked by ear on a device.

@@ -15,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.utils.AppConfigManager;
@@ -27,6 +29,12 @@
 	private static final int STATE_PREPARING = 1;
 	private static final int STATE_PLAYING = 2;
 	private static final int STATE_PAUSE = 3;
+	/**
+	 * Playback speeds as a factor of the recorded speed. Both limits are allowed values.
+	 */
+	private static final float MIN_PLAYBACK_SPEED = 0.5f;
+	private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+	private static final float MAX_PLAYBACK_SPEED = 2.0f;
 	private MediaPlayer mediaPlayer;
 	private int state = STATE_IDLE;
 	private AudioFocusManager mAudioFocusManager;
@@ -41,6 +49,16 @@
 	 * Milliseconds to seek to after preparation finishes. Zero means play from the beginning.
 	 */
 	private int pendingSeekMsec;
+	/**
+	 * Speed chosen by the caller. It belongs to the player and not to one source, so resetMedia
+	 * leaves it alone and the next audio plays at the same speed.
+	 */
+	private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+	/**
+	 * True once a caller has chosen a speed. Until then no playback params are sent to the
+	 * MediaPlayer at all.
+	 */
+	private boolean speedChosen;
 
 	public CommonAudioPlayer() {
 		mAudioFocusManager = new AudioFocusManager(AppConfigManager.getApplication());
@@ -242,6 +260,7 @@
 	private void playAudio() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+			applyPlaybackSpeed();
 			state = STATE_PLAYING;
 		}
 		if (null != mAudioPlayerListener) {
@@ -257,6 +276,7 @@
 	private void playAudio(int msec) {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+			applyPlaybackSpeed();
 			// Starts playback first and then seeks, so audio begins at the current position and
 			// jumps to msec.
 			mediaPlayer.seekTo(msec);
@@ -292,6 +312,8 @@
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+			// The speed may have been changed during the pause.
+			applyPlaybackSpeed();
 			state = STATE_PLAYING;
 		}
 		if (null != mAudioPlayerListener) {
@@ -329,6 +351,56 @@
 			// Unlike resetMedia, this leaves audioReady, mUrl and pendingSeekMsec unchanged.
 			mediaPlayer.reset();
 			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * 设置播放速度
+	 * Playing audio changes speed at once. Otherwise the speed is used from the next start or
+	 * resume on.
+	 *
+	 * @param speed 0.5 to 2.0, where 1.0 is the recorded speed
+	 * @return true if the speed is kept for playback, false if it is out of range or the system is
+	 * older than Android 6.0. A device may still reject a kept speed when it is applied.
+	 */
+	public boolean setPlaybackSpeed(float speed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// Negated as a whole so that NaN is refused too.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			return false;
+		}
+		playbackSpeed = speed;
+		speedChosen = true;
+		// Setting a speed on a paused MediaPlayer can start it, so only a playing one is told now.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			applyPlaybackSpeed();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取播放速度
+	 */
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Sends the chosen speed to the MediaPlayer. Call it only while the player is started.
+	 */
+	private void applyPlaybackSpeed() {
+		if (!speedChosen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			// The pitch is fixed so that voices do not sound deeper or higher.
+			mediaPlayer.setPlaybackParams(
+					new PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f));
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// A rejected speed must not interrupt the caller that has just started playback.
+			e.printStackTrace();
 		}
 	}
 
